This is a smart dial app, but its contact helper cannot do the one search a dial pad needs. Today a search either goes through the provider's phone-number filter or matches a contact name exactly. Nothing finds "John Smith" when the user types 5646 (JOHN) or 57 (his initials) on the keypad. It also cannot find a contact from digits typed out of the middle of a stored number.

I want a keypad search mode in the query method. Its rows should have the same column layout as the number search, so callers can dial from the result. Contacts found by name should come ahead of those found only by number.

LoadQueryBook has two modes. Mode 1 appends the typed text to Contacts.Phones.CONTENT_FILTER_URL and returns whatever the provider's phone filter gives back. Mode 2 queries Contacts.People with "name = ?" and the typed text as the only argument, so it finds a person only when the whole name is typed exactly. Any other selectGroup leaves cur null and returns null. The callers pass a type and a keyword straight through, and that works for those two modes.

Neither mode treats the input as what a dial pad produces. On a dial pad the user presses digits, and each digit stands for several letters. The string "5646" is not a name, so mode 2 cannot match it. Mode 1 hands it to the provider as a phone number, which at best finds numbers that the provider's own filter considers equal. Nothing in the file turns letters into keys, so the gap is real and not covered elsewhere in these lines.

The outcome I want is a third mode in LoadQueryBook. It takes whatever the user typed, keeps only the digits 0 to 9, and returns phone rows where either the display name answers to those keys or the number contains them. I will return the rows with phoneProjection as the column layout. That puts the number at 0, the person id at 1 and the display name at 2, exactly as mode 1, CheckPhone and LoadBook(String) do today. A caller that already reads a number-search result by position can read a keypad result the same way.

The provider cannot do this matching. The legacy Contacts selection language has no notion of keypad digits, and writing a LIKE pattern for every letter combination of a digit string would grow exponentially with the length of the input. So the new mode queries Contacts.Phones.CONTENT_URI with phoneProjection, no selection, and "display_name ASC" as the order, the same sort string the contacts branch of LoadBook uses. It then walks the rows in Java. The matching rows go into an android.database.MatrixCursor built on phoneProjection. The file already works with Cursor, so MatrixCursor comes from the same platform package and needs only an import.

That means this mode, unlike every other query method here, reads the provider cursor itself, and it has to close that cursor. I wrap the loop in try and finally so the source cursor is closed even if a row read throws. The cursor handed back is fresh and positioned before its first row. That keeps the contract in the class comment: the caller still has to move and close what it gets. I will reword the header comment, because it currently says every method returns the resolver's Cursor unread, and that stops being true for this mode.

For the letter-to-key mapping I use one 26-character string, "22233344455566677778889999", indexed by letter minus 'a'. That is the standard layout: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. Digits in a name dial themselves. Any other character gets a marker meaning no key, and it ends the current word. Case is folded with Character.toLowerCase per character, so no locale handling is involved. One consequence: names written wholly in CJK characters have no keys at all. They can still be found by their numbers, but not by name. I will say so in the comment beside the mapping rather than guess at a phonetic scheme.

A name answers to the keys in three ways, each a prefix test. The first is the whole name as one run of keys, so "56467" finds "John Smith" across the word break. The second is any single word, so "764" finds the surname. The third is the string of word initials, so "57" finds J. S. I build all three in one pass over the name, testing each word as it closes. A null display name answers to nothing instead of throwing.

The number test removes everything but digits from the stored number and looks for the keys anywhere inside it. This lets "345" find "0912-345-678" and lets a typed "+886" find a stored "+886912…", because the plus sign drops out on both sides. The same helper cleans the user's input, so pressing * or # does not stop a search.

An empty key string needs care. After filtering, input such as "#" or "" leaves no digits. An empty prefix matches every name, which would return the whole phone book. The new mode returns an empty cursor in that case. I prefer an empty cursor to null, so the caller can treat "no keys" and "no matches" the same. A null from the resolver also produces the empty cursor.

Ordering matters for a dialer. A contact whose name answers is nearly always what the user meant, while a match deep inside some number is often accidental. So I collect name matches and number-only matches into two ArrayLists of rows and add them to the MatrixCursor in that order. Each list keeps the display-name order of the query. A row that matches both ways is placed once, in the name group. As with LoadBook(String), a person with several numbers gives one row per number.

Here are two examples with a contact "John Smith" whose only number is "0912-345-678". Today LoadQueryBook(3, "5646") returns null. LoadQueryBook(2, "5646") finds nothing, because no one is named "5646". After the change, LoadQueryBook(3, "5646") returns one row ("0912-345-678", his person id, "John Smith"): the first word "john" gives keys 5646, which start with the input. LoadQueryBook(3, "345") returns the same row, this time through the number group, because "0912345678" contains "345". LoadQueryBook(3, "57") matches the initials.

Modes 1 and 2 stay as they are, and so do CheckPhone and every other method. The new branch only fills the case that returned null before, so a caller passing 1 or 2 gets the same cursor as today. Besides the import of MatrixCursor I need java.util.ArrayList. The phoneProjection comment and the LoadQueryBook comments both list the modes and projections, and I will update them to name the keypad search. The helpers are private and static where they do not touch the provider, so nothing new appears in the class's public surface except the extra mode value.

A test should fix the exact mapping: "pqrs" gives 7777 and "wxyz" gives 9999. It should check the three name rules, including a match across a word break and initials. It should show that separators and CJK characters end words, that an input with no digits gives an empty, non-null cursor, and that a row matching by both name and number appears once, in the name group ahead of number-only rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Contacts provider: each query method picks a content URI, a fixed projection
- * and a selection, and returns the resolver's Cursor unread, so the caller must move and close it.
+ * and a selection, and returns the Cursor unread, so the caller must move and close it. The
+ * keypad search is the one query that filters rows itself and hands back a cursor it has filled.
  * Callers read columns by position; for example, column 2 of CheckPhone's result is the display
  * name. The other methods load a reduced contact photo, play a key tone when feedback is on and
  * the ringer is audible, and open a contact's screen, all through the Context given at
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Contacts;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class CB16 {
 	private Context context; 
@@ -28,8 +32,8 @@
     }; 
 	
 	/**
-	 * CheckPhone, LoadBook(String) and the number search all use this projection, so each returns
-	 * the number at 0, the person id at 1 and the display name at 2.
+	 * CheckPhone, LoadBook(String), the number search and the keypad search all use this
+	 * projection, so each returns the number at 0, the person id at 1 and the display name at 2.
 	 */
 	private String[] phoneProjection = new String[] {
 		Contacts.Phones.NUMBER ,
@@ -52,6 +56,16 @@
 	private String[] emailProjection = new String[] {
 		Contacts.ContactMethodsColumns.DATA
 	};
+
+	/**
+	 * The telephone key for each letter a to z, so the letter at index i dials
+	 * KEYPAD_DIGITS.charAt(i). Only the 26 unaccented Latin letters have a key; names written
+	 * in other scripts can be found by number only.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	/** Stands for a character that no key dials; it ends the current word of a name. */
+	private static final char NO_KEY = ' ';
 
 	
 	public CB16 (Context context) {
@@ -152,11 +166,12 @@
 		return cur;
 	}
 
-	//Search by phone number (selectGroup 1) or by name (selectGroup 2)
+	//Search by phone number (selectGroup 1), by name (selectGroup 2) or by keypad digits (selectGroup 3)
 	public Cursor LoadQueryBook (int selectGroup, String editText_name) {
 		Cursor cur = null;		
 	
-        // Mode 2 matches the name exactly, bound as an argument. Any other mode returns null.
+        // Mode 2 matches the name exactly, bound as an argument. Mode 3 treats the text as keys
+        // pressed on the dial pad and returns phone rows. Any other mode returns null.
         if (selectGroup == 1) {
             Uri mPersonUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(editText_name));
             cur = context.getContentResolver().query(
@@ -174,8 +189,121 @@
                     new String[] { editText_name }, 
                     null);        
         }
-		
-		return cur;
+        else if (selectGroup == 3) {
+            // Only the digits count as keys, so '*', '#', '+' and spaces are ignored.
+            cur = loadKeypadBook(digitsOnly(editText_name));
+        }
+		
+		return cur;
+	}
+
+	/**
+	 * Keypad search: keys holds the digits typed on the dial pad. A phone row is kept when the
+	 * display name answers to the keys or the number contains them. Rows whose name answers come
+	 * first, then rows found by number alone, each group in display name order.
+	 */
+	private Cursor loadKeypadBook(String keys) {
+		MatrixCursor result = new MatrixCursor(phoneProjection);
+		// With no keys every name would match; return no rows instead of the whole book.
+		if (keys.length() == 0) {
+			return result;
+		}
+
+		Cursor phones = context.getContentResolver().query(
+				Contacts.Phones.CONTENT_URI, 
+				phoneProjection, 
+				null, 
+				null, 
+				"display_name ASC");
+		if (phones == null) {
+			return result;
+		}
+
+		ArrayList<Object[]> nameRows = new ArrayList<Object[]>();
+		ArrayList<Object[]> numberRows = new ArrayList<Object[]>();
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(0);
+				String name = phones.getString(2);
+				Object[] row = new Object[] { number, Long.valueOf(phones.getLong(1)), name };
+				// A row matching both ways is kept once, with the name matches.
+				if (nameMatchesKeys(name, keys)) {
+					nameRows.add(row);
+				}
+				else if (digitsOnly(number).indexOf(keys) >= 0) {
+					numberRows.add(row);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+
+		for (Object[] row : nameRows) {
+			result.addRow(row);
+		}
+		for (Object[] row : numberRows) {
+			result.addRow(row);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the keys start the whole name, any word of it, or its initials. For "John Smith"
+	 * that is 564676484..., 5646... or 76484..., and 57.
+	 */
+	private static boolean nameMatchesKeys(String name, String keys) {
+		if (name == null) {
+			return false;
+		}
+
+		StringBuilder whole = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= name.length(); i++) {
+			// One step past the end closes the last word.
+			char key = (i < name.length()) ? keypadDigit(name.charAt(i)) : NO_KEY;
+			if (key == NO_KEY) {
+				if ((word.length() > 0) && word.toString().startsWith(keys)) {
+					return true;
+				}
+				word.setLength(0);
+			}
+			else {
+				if (word.length() == 0) {
+					initials.append(key);
+				}
+				word.append(key);
+				whole.append(key);
+			}
+		}
+
+		return whole.toString().startsWith(keys) || initials.toString().startsWith(keys);
+	}
+
+	//Key that dials a character of a name, or NO_KEY if none does
+	private static char keypadDigit(char c) {
+		char lower = Character.toLowerCase(c);
+		if ((lower >= '0') && (lower <= '9')) {
+			return lower;
+		}
+		if ((lower >= 'a') && (lower <= 'z')) {
+			return KEYPAD_DIGITS.charAt(lower - 'a');
+		}
+		return NO_KEY;
+	}
+
+	//Keep only the digits 0 to 9 of a typed or stored number
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c >= '0') && (c <= '9')) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
     //Load contact photo at half width and height
